Leaving the problem description screen throws away whatever the user typed. Cancel closes it at once, and the back key has no check of its own, so one stray tap loses a rewritten description without warning. We want the screen to ask before it discards text that differs from what it opened with, whether the user leaves by cancel or by back, and to let them carry on editing instead. If nothing has changed, leaving should stay immediate. Submitting should not ask, and a caller should still get a cancelled result with no text after a discard.

The screen exists for one job: take a description, let the user rework it, and hand it back. The submit side does that. The leaving side is careless, because the R.id.cancel_tv case goes straight to finish(). Its comment says that the caller then gets the default cancelled result and no text, which is right for a deliberate cancel and harsh for an accidental one.

The back key has the same effect by another route. Nothing here handles it, so the inherited behaviour applies, and that probably just finishes the activity. Guarding only the cancel label would leave the easier mistake open, since back is also what people press to hide the keyboard, and one press too many leaves the screen. Both exits need the same question.

The question should appear only when there is something to lose. A prompt on every exit would teach users to dismiss it without reading, and someone who opened the screen just to look should leave as quickly as today. So I need a notion of edited, and the simplest honest one is whether the field's content differs from what it held when the screen opened. Typing a character and deleting it again then counts as unedited, which a changed flag set from the text watcher would get wrong.

For the starting content I could compare against problem directly, since it holds what the launching intent supplied. I prefer to read the text back from problem_et right after setText. If the caller sends no text, problem is probably null while the field shows an empty string, and comparing against null needs its own branch. The field may also carry an input filter from its layout, which still has to be checked; if it shortens the incoming text, comparing with problem would call an untouched screen edited. The read-back value is always a plain string of what the user actually saw first.

Take a screen opened with "Pump leaks", where the counter starts at 18, and suppose the user extends it to "Pump leaks at the valve". Today a tap on cancel runs finish() and the added words are gone. With the change, initialText is "Pump leaks", the field holds the longer text, isEdited() is true, and the dialog opens while the activity stays where it is. Choosing to keep editing closes the dialog and leaves the field alone; choosing to discard runs finish().

Now take the same opening text with no edits, or with a letter typed and then erased. The field equals initialText, so cancel calls finish() directly, and back goes to super.onBackPressed(). I keep the super call there rather than calling finish() myself, so that anything the base class does on back still happens for an unedited screen. After a confirmed discard both routes end in finish(), because by then the user has answered and the two exits mean the same thing.

The result contract matters because a fragment elsewhere in the program opens this screen with an explicit intent, and it probably reads the answer that comes back. Discarding never calls setResult, so the caller still receives the default cancelled result with no text, exactly as a cancel gives now. The submit case keeps its own path and never consults isEdited(), since submitting loses nothing. No caller has to pass anything new.

I considered other ways out of the problem. Returning the edited text even on cancel would save the words, but it would make cancel mean submit. Keeping a draft somewhere for the next visit would need storage and a rule for when a draft goes stale, which is far more than a short description deserves. A plain confirmation dialog is the platform's usual answer, and android.app.AlertDialog needs no new dependency. Pressing back while it is open closes the dialog only, which amounts to keep editing, and that is the safe reading of an ambiguous press.

The dialog brings two small duties of its own. Two quick taps on cancel could ask for it twice, so showDiscardDialog() returns early while one is already showing. If the activity is destroyed with the dialog still open, for instance on a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. The question does not reappear after such a recreation. That is acceptable, because nothing has been discarded and the next attempt to leave asks again.

Recreation raises a second point about the starting content. The field is filled again from the launching intent, and initialText is taken at that moment, before the platform probably restores the user's typed text into the field. The comparison would then still be against the original description rather than the half-edited one, which is what I want. It depends on the base class calling initView while the activity is being created, and that should be confirmed on a device.

The wording of the dialog sits directly in the code as short English strings, because the change stays within this one class. If the application keeps its visible text in resources or shows another language, the three strings should move there afterwards; nothing in the logic depends on them. The class comment also has to change, since it says that cancel simply closes the screen, which will be true only for unedited text.

A test should pin both exits in both states. Unedited, cancel and back finish the activity with no dialog. Edited, each shows the dialog and leaves the activity running, the discard button finishes it with the cancelled result and no data, and the other button keeps the typed text. Two further cases are worth having: text changed and then restored to its starting value must leave without a question, and a launch without any text must count as unedited until something is typed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a problem description passed in through the "data" extra, showing how many
  * characters remain out of 28. Submit returns the edited text under the same "data" key with
- * result code 1, and cancel closes the screen without setting a result.
+ * result code 1. Cancel and the back key close the screen without setting a result, but ask for
+ * confirmation first when the text differs from what the screen opened with.
  */
 package cn.galdano.water.sz.facilityoperation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,17 @@
      * Filled from the launching intent in initData and copied into the text box in initView.
      */
     private String problem = "";
+
+    /**
+     * Content of the text box right after initView fills it. Leaving with any other content asks
+     * for confirmation.
+     */
+    private String initialText = "";
+
+    /**
+     * The last discard confirmation opened, or null if there has been none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void setStatusBar() {
@@ -62,6 +76,9 @@
         cancel_tv.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
         problem_et.setText(this.problem);
+        // Read back from the field, so that a missing text counts as empty and the comparison is
+        // with what the user really saw first.
+        initialText = problem_et.getText().toString();
         // Remaining characters out of 28: with a 10-character text the counter shows 18.
         int count=28-problem_et.length();
         count_tv.setText(""+count);
@@ -94,12 +111,57 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isEdited() {
+        return !initialText.equals(problem_et.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edited text. Only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the description?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
-                // Leaves without calling setResult, so the caller gets the default cancelled
+                // Neither way out calls setResult, so the caller gets the default cancelled
                 // result and no text.
-                finish();
+                if (isEdited()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_tv:
                 Intent intent1 = new Intent();
